The "recent" checklist views use a fixed seven-day window. Index 7 shows records under 7 days old, index 8 shows the rest, and index 10 shows forms submitted in the last 7 days. A screen that opens this activity cannot ask for a different window, such as the last 14 days of submissions.

Let the launching bundle carry an optional "recent_days" value that sets this window. When the value is missing or not positive, the window must stay at 7 days. Existing launches must behave exactly as they do today.

The activity reads a single integer, `index`, from the Bundle stored under Intent.EXTRA_INTENT, and that integer decides which list is shown. Three of those lists depend on how old a record is. In the submitted-forms branch for index 10, a record is kept when `Utils.getCountOfDays(getUpdatedAt(), dateTimeFormat) < 7`. In the server checklist switch, case 7 keeps records whose `getApplicantDate` count is `< 7`, and case 8 keeps those whose count is `>= 7`. The number 7 is written directly into all three conditions. The comments and the `dateTimeFormat` field javadoc repeat it as a "seven-day" filter.

The cause of the gap is that the window is a literal rather than part of the launch data. The screen is opened from two places, the home activity and the dashboard fragment, and both do it by handing a bundle to `goToActivity`. A caller that wants a different horizon has no way to ask for one. The only options today are to accept seven days or to add yet another index. Adding indexes does not scale, because every new index also needs its own branch in the visibility logic and in the click handling.

I want the window to travel in the same bundle as the index, under an optional key "recent_days". Both values describe which list to show, so keeping them together is consistent. The bundle is already read in one place in onCreate, so the new key is read right next to `index`.

I did consider a separate top-level intent extra, and I also considered a value stored through PreferenceHelper. A separate extra would split one request across two containers. A preference would make the window a sticky, app-wide setting. A caller passing a window for one visit should not change what the next visit shows. A launch option is scoped to the visit, which is what I want.

I also chose a single window shared by all three filters instead of separate values per index. Cases 7 and 8 are written to be complementary: one uses `<` and the other `>=` against the same number. The existing comment relies on this, saying each record with a parseable date falls into exactly one of the two. Using one field, `recentDays`, in all three comparisons keeps that split exact for any window. The comment stays true once "7" in it is replaced by the window.

Defaults need care. A class constant `DEFAULT_RECENT_DAYS` set to 7 initializes `recentDays`. If the bundle is missing, the field keeps that value, the same way `index` stays 0 in that case. If the bundle is present, `bundle.getInt("recent_days", DEFAULT_RECENT_DAYS)` returns 7 when the key is absent. That means today's callers, which set only "index", get exactly the current behaviour.

A zero or negative value is a different case. With a window of 0, the `< 0` test would keep nothing in index 7 and index 10. Assuming day counts are non-negative, the `>= 0` test would keep everything in index 8. That is surely not what anyone means, so a non-positive value falls back to the default.

Two examples make the change concrete. First, take a submitted record whose updatedAt is 10 days old, opened with index 10 and "recent_days" set to 14. Today 10 < 7 is false, so the record is dropped. With the new lines 10 < 14 is true, so it is listed. Second, take a server checklist record whose applicant date is 7 days old, opened with index 7 and no "recent_days" key. Today 7 < 7 is false, so it goes to index 8 and not 7. With the new lines `recentDays` is 7, so it behaves the same. With "recent_days" set to 0, the window falls back to 7 and the result is the same again.

The return type of `Utils.getCountOfDays` is probably an int or a long. Comparing it against an int field works either way, just as comparing it against the literal does now. Nothing else about the filters changes. The date patterns `apiDateFormat` and `dateTimeFormat` stay as they are, so do the form-type cases 1 to 6, and so does index 9's unfiltered list. The comments on the index 10 filter, on the case 7/8 split, on the `dateTimeFormat` field and on the bundle read in onCreate all mention the fixed seven days or only the index. Each of those comments has to be reworded to describe the window and the new key.

A test should launch with "recent_days" set to 14 and records aged 6, 7, 13 and 14 days. Index 7 should list the first three, index 8 only the 14-day one, and index 10 the same split on updatedAt. Run again without the key, the same records should split as 6 for index 7 and the rest for index 8. This pins the strict bound at 7 so that the unchanged default is really unchanged. A third run with "recent_days" set to -3 should match the default run.

@@ -78,7 +78,7 @@
      */
     private String apiDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * Parse pattern for getUpdatedAt values of submitted forms, used by the index 10 seven-day
+     * Parse pattern for getUpdatedAt values of submitted forms, used by the index 10 recent-days
      * filter.
      */
     private String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -98,6 +98,15 @@
     private CdacUserModel mCdacUser;
     // Selects which list this screen shows: 1-8 server checklist filters, 9-10 submitted forms, 11 locally filled forms
     private int index;
+    /**
+     * Day window used when the launching bundle carries no positive "recent_days" value.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
+    /**
+     * Age limit in days for the recent lists: index 7 and 10 keep records younger than this, and
+     * index 8 keeps records at least this old.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,15 @@
         setContentView(R.layout.activity_checklist);
         // The index arrives inside a Bundle stored under Intent.EXTRA_INTENT. If that bundle is
         // missing, index stays 0, which matches no case in loadData and leaves the list empty.
+        // The same bundle may carry "recent_days" to widen or narrow the window of index 7, 8 and
+        // 10; a missing or non-positive value keeps DEFAULT_RECENT_DAYS.
         bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         if (bundle != null) {
             index = bundle.getInt("index");
+            recentDays = bundle.getInt("recent_days", DEFAULT_RECENT_DAYS);
+            if (recentDays <= 0) {
+                recentDays = DEFAULT_RECENT_DAYS;
+            }
         }
         // This client is used only by loadData; getCheckListData builds its own from
         // ApiClient.getClient().
@@ -265,9 +280,10 @@
                         } else if (index == 10) {
                             for (int i = 0; i < models.size(); i++) {
                                 // Index 10 keeps only records whose updatedAt, parsed with
-                                // dateTimeFormat, is fewer than 7 days old according to
-                                // Utils.getCountOfDays. A record at exactly 7 days is dropped.
-                                if (Utils.getCountOfDays(models.get(i).getUpdatedAt(), dateTimeFormat) < 7) {
+                                // dateTimeFormat, is fewer than recentDays days old according to
+                                // Utils.getCountOfDays. A record at exactly recentDays days is
+                                // dropped.
+                                if (Utils.getCountOfDays(models.get(i).getUpdatedAt(), dateTimeFormat) < recentDays) {
                                     ChecklistModel model = new ChecklistModel();
                                     model.setRefNo(models.get(i).getRefNo());
                                     model.setApplicantName(models.get(i).getApplicantName());
@@ -393,16 +409,16 @@
                                 case 7:
                                     for (int i = 0; i < models.size(); i++) {
                                         // Cases 7 and 8 split the list by the day count of
-                                        // getApplicantDate: below 7 goes to case 7, and 7 or more
-                                        // goes to case 8. Each record with a parseable date falls
-                                        // into exactly one of the two.
-                                        if (Utils.getCountOfDays(models.get(i).getApplicantDate(), apiDateFormat) < 7)
+                                        // getApplicantDate: below recentDays goes to case 7, and
+                                        // recentDays or more goes to case 8. Each record with a
+                                        // parseable date falls into exactly one of the two.
+                                        if (Utils.getCountOfDays(models.get(i).getApplicantDate(), apiDateFormat) < recentDays)
                                             visibleModels.add(models.get(i));
                                     }
                                     break;
                                 case 8:
                                     for (int i = 0; i < models.size(); i++) {
-                                        if (Utils.getCountOfDays(models.get(i).getApplicantDate(), apiDateFormat) >= 7)
+                                        if (Utils.getCountOfDays(models.get(i).getApplicantDate(), apiDateFormat) >= recentDays)
                                             visibleModels.add(models.get(i));
                                     }
                                     break;
